Offline strokes are marked as uploaded the moment they are read for sending, so any that never get sent are not offered again. Callers need a way to make such leftover strokes pending again, so that an interrupted upload does not strand handwriting on the device.

queryOfflineStrokeInfoList selects the rows whose isUpload is "N" and passes them to updateOfflineStrokeInfo with "Y" before returning them. The flag therefore records that a stroke was handed out, not that it arrived anywhere. If the process dies or the request fails after that point, the row still exists but no later queryOfflineStrokeInfoList call selects it. The offline stroke manager calls deleteOfflineStrokeInfo, probably once a stroke has been sent, so a row left at "Y" is most likely one whose upload never finished.

I could delay the flip until the upload succeeds, but then two reads close together would both return the same strokes, and existing callers get the opposite today. Handing strokes out once is worth keeping, so I add a separate operation that selects the "Y" rows and sends them through updateOfflineStrokeInfo with "N". That reuses the path the read already takes. The read itself keeps its results; only its comment needs a qualification, because its claim that the next call finds nothing no longer holds if a requeue happens in between. The overview at the top gets the return path too.

Take three complete strokes stored with "N". The first read returns all three flagged "Y", and a second read returns an empty list, now and afterwards. With the new call made between the two reads, the rows go back to "N" and the second read returns all three again. A stroke already deleted has no row to select, so it does not come back.

The risk is timing: the method cannot tell an abandoned stroke from one being sent right now, so calling it mid-upload could send strokes twice. The comment says so, and start-up is the natural moment to call it. Strokes lacking a page address, form id or record id keep their stored flag, since saving goes through saveOfflineStrokeInfo. A test should pin down the read, requeue, read sequence, and that a deleted stroke stays gone.

@@ -5,7 +5,8 @@
  * instance method is synchronized on that single instance, so calls from different threads run one
  * at a time. Offline strokes move through an upload flag: queryOfflineStrokeInfoList reads the "N"
  * rows and passes them straight to updateOfflineStrokeInfo, which flips them to "Y" and saves each
- * one through saveOfflineStrokeInfo.
+ * one through saveOfflineStrokeInfo. requeueOfflineStrokeInfoList goes the other way and turns the
+ * "Y" rows that are still stored back into "N" rows.
  */
 package com.melmeno.zbformblepenlib.db;
 
@@ -297,7 +298,7 @@
     /**
      * Reading also changes state: every "N" row found is rewritten as "Y" before it is returned.
      * For example, three pending strokes come back once, already flagged "Y", and the next call
-     * finds none of them.
+     * finds none of them, unless requeueOfflineStrokeInfoList has run in between.
      */
     public synchronized List<OfflineStrokeInfo> queryOfflineStrokeInfoList() {
         List<OfflineStrokeInfo> offlineStrokeInfoList = new ArrayList<>();
@@ -307,6 +308,19 @@
     }
 
     /**
+     * Flags every stored "Y" row as "N" again, so that the next queryOfflineStrokeInfoList returns
+     * strokes that were handed out earlier but never deleted. It cannot tell an abandoned stroke
+     * from one that is being uploaded at this moment, so call it only while no upload is running,
+     * for example at start-up. A stroke missing its page address, form id or record id keeps its
+     * stored flag, because saveOfflineStrokeInfo ignores it.
+     */
+    public synchronized void requeueOfflineStrokeInfoList() {
+        List<OfflineStrokeInfo> offlineStrokeInfoList = SQLite.select().from(OfflineStrokeInfo.class)
+                .where(OfflineStrokeInfo_Table.isUpload.eq("Y")).queryList();
+        updateOfflineStrokeInfo(offlineStrokeInfoList, "N");
+    }
+
+    /**
      * Returns null for a null record or an empty form uuid. Otherwise returns a list, possibly
      * empty, of every stroke whose formid and recordid are the record's.
      */
